The home screen's lower tab pager can hand its page-change listeners page objects that are never shown. The page list is rebuilt with brand-new instances every time the view is created, but after a return from the back stack or a recreation from saved state, the pager keeps showing the pages its child fragment manager already holds. When a page is then selected, the listener reaches into a detached page that has no view, and the app can crash. The list should always hold the instances the pager is actually displaying.

Right now `onCreateView` assigns a new `ArrayList` to `fragments` on every call and fills it with four calls to `newInstance()`, one per page. The adapter gets this list together with `getChildFragmentManager()`. The public `fragments` field has a real consumer: the second page-change listener reads `fragment.fragments.get(position).getScrollableView()` on every page change and installs a touch listener on that view. Whatever instance sits at an index is therefore assumed to be the live page the pager is showing.

That assumption fails whenever the child fragment manager already holds pages. `MyFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, though that still has to be checked. Such an adapter looks for an existing page under a tag before it calls `getItem`, and it reuses what it finds. In two ordinary situations the manager already has pages. The first is when this fragment goes onto the back stack: only its view is destroyed, and the children stay added. The second is when the activity is recreated from saved state, because the child manager restores every page it held. In both cases the new instances in `fragments` are never added or attached and never get a view, while the pager keeps displaying the older ones.

Here is a concrete case. The user is on index 2, the "民意调查" tab, and rotates the device. A new `DownHolderFragment` builds a list of four fresh pages, while the child manager brings back the old ones. The pager restores its own position 2 and reports a selection of 2, and the listener calls `getScrollableView()` on the fresh survey page. That page has no view, so the scrollable view is probably null and setting the touch listener throws. A back-stack return goes wrong in a quieter way. The pager opens on index 0. When the user swipes to index 1, the listener looks at a fresh case page that is not the one on screen, so the touch listener never reaches the visible list.

I am fixing this with two complementary measures. First, the list is built only when `fragments` is still null. Within one fragment instance the pages then survive view recreation together with the child manager, and the back-stack case is solved because the list and the manager hold the same objects. Second, right after the pager is looked up, every index is checked against the child manager through `findFragmentByTag`. If a restored page is found and it is a `ScrollAbleFragment`, it replaces the entry at that index. This covers recreation from saved state, where the fragment instance is new and the guard alone cannot help. On a clean first start no tag is found and the fresh pages stay in place. After a back-stack return the found instances are the ones already in the list, so replacing them changes nothing.

The tag is the one `FragmentPagerAdapter` builds from the pager's view id and the item id, which is the position unless the adapter overrides `getItemId`. I keep that format in one small private helper so it lives in one place. I pass `viewPager.getId()` instead of repeating the layout constant, so the lookup follows whatever id the pager really has. The `instanceof` check keeps a foreign fragment with a matching tag from breaking the list's element type. If the adapter turns out to be a state-saving adapter, no tags match and the lookup leaves the list exactly as it is. That is no worse than now.

I considered another approach: create each page lazily in a switch keyed by index, and create a page only when no restored one exists. That would avoid building four throwaway objects on a restore, but it restructures the list building and weakens the existing rule that pages and titles are added side by side in the same order. Keeping the `add` calls as they are preserves that rule. `newInstance()` is cheap anyway, so an occasional unused instance costs little.

The comment above the list says it is rebuilt with fresh instances on every view creation, and that stops being true, so it has to change. It will now explain why the list is built once, and it keeps the reminder to keep titles aligned. The file header will also say that the list holds the instances the pager shows, because that is the guarantee the listeners rely on. A `FragmentManager` import comes in for the lookup.

Nothing changes for callers. `fragments` keeps its name, type and visibility. The activity still adds the fragment with the no-argument constructor, and both listeners still reach `setCurrentPosition` the same way. The titles, the adapter wiring, the tab padding and the order in which the listeners are attached all stay as they are.

A test should pin down several things. One is a back-stack round trip: after the view is destroyed and recreated, the objects in `fragments` are the same ones as before, and selecting index 1 makes the listener find a non-null scrollable view. Another is a recreation with saved state: after `onCreateView`, each entry equals what the child manager returns for that page's tag, and a restored selection of index 2 no longer throws. A third is a clean start: the list holds four `ScrollAbleFragment` entries in the same order as the four titles.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed ViewPager of four scrollable child pages with matching tab titles and wires two
  * page-change listeners, each of which is given this fragment. currentPosition is private and can
- * be written from outside only through the static setCurrentPosition.
+ * be written from outside only through the static setCurrentPosition. The fragments list always
+ * holds the page instances the pager actually shows, so the listeners may reach their views.
  */
 package cn.com.pelrara.publicinspectly.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
         fragment.currentPosition = currentPosition;
     }
 
+    // FragmentPagerAdapter adds each page to the child fragment manager under this tag, built from
+    // the pager's view id and the page's item id (its position), and looks it up again the same way.
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +59,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_down, container, false);
-        // The page list is rebuilt with fresh instances on every view creation. The titles below
-        // are added in the same order, so keep the two lists aligned when adding or moving a page.
-        this.fragments = new ArrayList<ScrollAbleFragment>();
-        fragments.add(HomeWorkStatusFragment.newInstance());
-        fragments.add(HomeCaseFragment.newInstance());
-        fragments.add(HomeSurvyFragment.newInstance());
-        fragments.add(HomeOfficeContactFragment.newInstance());
+        // The page list is built once per fragment instance. The child fragment manager keeps the
+        // pages while only the view is destroyed, so a rebuilt list would hold instances that are
+        // never attached. The titles below are added in the same order, so keep the two lists
+        // aligned when adding or moving a page.
+        if (this.fragments == null) {
+            this.fragments = new ArrayList<ScrollAbleFragment>();
+            fragments.add(HomeWorkStatusFragment.newInstance());
+            fragments.add(HomeCaseFragment.newInstance());
+            fragments.add(HomeSurvyFragment.newInstance());
+            fragments.add(HomeOfficeContactFragment.newInstance());
+        }
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.down_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.down_view);
+        // After the fragment is recreated from saved state, the child fragment manager has already
+        // restored the pages, and the adapter reuses those instead of asking for the new ones.
+        // Put the restored instances into the list so it matches what the pager displays.
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = childManager.findFragmentByTag(makePageTag(viewPager.getId(), i));
+            if (restored instanceof ScrollAbleFragment) {
+                fragments.set(i, (ScrollAbleFragment) restored);
+            }
+        }
         List<String> titles = new ArrayList<String>();
         titles.add("工作动态");
         titles.add("我的案件");
